Player title data can prune titles and evolved titles that no longer exist in the registry, but there is no equivalent for synergies. Active synergies and opt-outs are kept forever, even when their synergy definition has been removed. A stale active synergy still counts against the player's synergy slots. We need a way to drop synergy state whose id is gone from the current synergy set, and also a way to wipe a single synergy from every synergy set at once. This should not change the stored format or any existing behaviour.

The class keeps four synergy sets: `activeSynergies`, `optedOutSynergies`, `enabledSynergies` and `availableSynergies`. Each has its own add and remove pair, and none of those methods touches the other sets. The only exception is `enableSynergy`, which also drops the id from `availableSynergies`. Titles already have registry reconciliation. `retainTitles` filters `activeTitles` and `unlockedTitles` against a set of current ids, and `retainEvolvedTitles` does the same for evolved titles. Synergies have nothing like that. `retainTitles` clears enabled and available synergies wholesale, and its own comment says active synergies and opt-outs are kept. `clearAll` is the only other place that empties them, and it wipes everything.

So if a synergy definition disappears, for example after a datapack or config change, its id stays in `activeSynergies` and `optedOutSynergies` for good. It is also written back by `toTag` and read again by `fromTag` on every save cycle. This is more than a cosmetic leak. The synergy manager builds its slot message from `data.getActiveSynergies().size()` against `maxSlots`, so a dead id takes up a slot the player can never free through normal play.

I want two additions, both about pruning synergy state. The first is a bulk reconcile that takes the current synergy ids and filters all four sets, mirroring `retainEvolvedTitles`. The second is a single-id forget that removes one key from all four sets at once. Today a caller would need four separate calls for that: `removeSynergy`, `cancelOptOut`, `disableSynergy` and `removeAvailableSynergy`. It is easy to miss one.

For the bulk version I return the number of dropped entries instead of void. The manager can then decide whether a resync or a log line is worth it, and tests can assert an exact figure. An id present in two sets counts twice, because the count is of entries, not distinct ids. I document that so nobody reads it as "synergies removed". The counting lives in a small private static helper. It records the size, runs `removeIf(id -> !currentIds.contains(id))` and returns the size difference, which avoids writing the same removeIf four times. I could have routed `retainTitles` and `retainEvolvedTitles` through the helper too, but they return void and work fine. Touching them would only churn lines that don't serve this feature.

I considered folding synergy pruning into `retainTitles`, since it already handles enabled and available sets. I decided against it. Titles and synergies come from different registries, so `retainTitles` gets title ids, and filtering synergy ids against that set would wipe every synergy. A separate method with its own id set is the only correct split. The `retainTitles` comment currently says active synergies and opt-outs are simply kept. I'll reword it and point the javadoc at the new reconcile, so the comment stays true without implying those sets are never pruned anywhere.

For the single-id forget, each `Set.remove` must run even after an earlier one succeeds. So I combine the results with `|=` rather than `||`, which would short-circuit and leave the id in the later sets. The method returns true if any set held the key. It does not touch titles or the showcase, because synergies have no link to the pin.

Here is an example. Suppose `activeSynergies` is {a, b}, `optedOutSynergies` is {c}, `enabledSynergies` is {b} and `availableSynergies` is empty, and the current synergy ids are {a}. Today nothing in the class removes b or c. Even after `retainTitles`, active stays {a, b} and opt-outs stay {c}; only enabled becomes empty. With the new reconcile, active becomes {a}, opted-out becomes {}, enabled becomes {} and the return value is 3: b from active, c from opt-outs and b from enabled. For the single-id method, forgetting b on the same starting state leaves active {a} and enabled {}, keeps opt-outs {c} and returns true. Forgetting an unknown id d changes nothing and returns false.

Edge cases: an empty `currentIds` clears all four synergy sets, which matches the documented behaviour of `retainEvolvedTitles` for an empty set. I'll note that in a comment. Iteration order of surviving entries is preserved because `removeIf` on a `LinkedHashSet` keeps insertion order. The serialised lists therefore keep their order, and the tag keys and formats do not change. Calling the reconcile right after `retainTitles` is harmless, since enabled and available will already be empty and contribute zero to the count.

Nothing existing changes signature or behaviour. `removeSynergy`, `cancelOptOut`, `disableSynergy` and the rest stay single-set operations, so every current caller in the synergy and title managers compiles and behaves as before. I'll also update the class javadoc to mention that stale ids are reconciled per registry through the three retain methods.

Tests should pin down four things. First, the exact count and resulting contents for the mixed example above. Second, that an empty id set empties all four synergy sets while leaving titles and evolved titles alone. Third, that the single-id forget clears the key from every set even when it sits in all four, and that it returns false for an absent key. Fourth, that a `toTag`/`fromTag` round trip after pruning reproduces the pruned sets in insertion order.

@@ -18,6 +18,8 @@
  * {@link #evolvedTitles} set and the showcase selection, plus
  * holder/availability queries. The {@code Set<String>}→{@link ListTag} write/read
  * pair is centralised in {@link #writeStringSet(Set)}/{@link #readStringSet(ListTag, Set)}.
+ * Stale ids are reconciled against the current registries by {@link #retainTitles},
+ * {@link #retainEvolvedTitles} and {@link #retainSynergies}.
  */
 public final class PlayerTitleData {
     /**
@@ -176,6 +178,19 @@
         this.activeSynergies.remove(synergyKey);
     }
 
+    /**
+     * Drops {@code synergyKey} from the active, opted-out, enabled and available sets at once.
+     * Returns {@code true} if any of them held it.
+     */
+    public boolean forgetSynergy(String synergyKey) {
+        // |= rather than || so every set is cleared even after an earlier hit.
+        boolean removed = this.activeSynergies.remove(synergyKey);
+        removed |= this.optedOutSynergies.remove(synergyKey);
+        removed |= this.enabledSynergies.remove(synergyKey);
+        removed |= this.availableSynergies.remove(synergyKey);
+        return removed;
+    }
+
     public Set<String> getActiveSynergies() {
         return Collections.unmodifiableSet(this.activeSynergies);
     }
@@ -235,6 +250,22 @@
 
     public Set<String> getAvailableSynergies() {
         return Collections.unmodifiableSet(this.availableSynergies);
+    }
+
+    /**
+     * Drops synergy ids that are no longer in {@code currentIds} from the active,
+     * opted-out, enabled and available sets alike, so a synergy whose definition was
+     * removed stops occupying an active slot. Returns how many entries were dropped
+     * across all four sets (an id present in two sets counts twice).
+     */
+    public int retainSynergies(Set<String> currentIds) {
+        // An empty currentIds clears all synergy state, mirroring retainEvolvedTitles.
+        int dropped = 0;
+        dropped += pruneMissing(this.activeSynergies, currentIds);
+        dropped += pruneMissing(this.optedOutSynergies, currentIds);
+        dropped += pruneMissing(this.enabledSynergies, currentIds);
+        dropped += pruneMissing(this.availableSynergies, currentIds);
+        return dropped;
     }
 
     public void clearAll() {
@@ -255,12 +286,13 @@
      * {@code currentIds}, clears the enabled/available synergy sets wholesale and
      * falls back to AUTO if the pinned title is no longer active.
      * {@code evolvedTitles} is not touched here; see {@link #retainEvolvedTitles}.
+     * Active synergies and opt-outs are pruned separately by {@link #retainSynergies}.
      */
     public void retainTitles(Set<String> currentIds) {
         this.activeTitles.removeIf(id -> !currentIds.contains(id));
         this.unlockedTitles.removeIf(id -> !currentIds.contains(id));
         // Enabled and available synergies are cleared whichever titles remain; active synergies
-        // and opt-outs are kept.
+        // and opt-outs are kept here and reconciled against the synergy ids by retainSynergies.
         this.enabledSynergies.clear();
         this.availableSynergies.clear();
         clearPinIfUnowned();
@@ -319,6 +351,13 @@
         return data;
     }
 
+    /** Removes every entry of {@code target} missing from {@code currentIds}; returns the number removed. */
+    private static int pruneMissing(Set<String> target, Set<String> currentIds) {
+        int before = target.size();
+        target.removeIf(id -> !currentIds.contains(id));
+        return before - target.size();
+    }
+
     private static ListTag writeStringSet(Set<String> set) {
         ListTag list = new ListTag();
         for (String s : set) {
